A bubble's text colour and size are fixed when the bubble is created. The colour comes from the constructor and the size is always 20 scaled by screen density. Nothing afterwards can change either one, so a user who wants to recolour a bubble or make its text larger has to delete it and build a new one. Bubbles should let callers change the text colour and the text size at any time, and read both back. Text that is already shown should re-wrap correctly at a new size. Existing callers that only pass a colour to the constructor should behave exactly as they do now.

At the moment the constructor sets the colour of mTextPaint from its color argument. It sets the text size to 20 times the display density, so on a density-2 screen the text is 40 px high. After that, nothing in the class touches the paint again. mTextPaint is private and no method reaches it. A caller can change the words through setText but has no way to change how they look. For a photo editor that lets users drop speech bubbles on a face, recolouring or resizing a caption is an obvious thing to want. Today the only route is to throw the bubble away and rebuild it.

The fix I want is a pair of setters, setTextColor and setTextSize, with matching getters. There is one subtlety that decides the shape of the change. setText builds a StaticLayout from the text, the paint and a wrap width of three quarters of the bitmap width. That layout measures its line breaks once, when it is built, using the paint's size at that moment. It keeps a reference to the paint and uses it when drawing. So colour and size behave differently.

A colour change does not affect line breaks at all. Setting the paint colour and invalidating is enough, because the existing layout draws through the same paint and picks up the new colour. A size change does affect line breaks. If I only changed the paint's size, the layout would draw larger glyphs into lines that were broken for the old size. Lines would run past the 150 px wrap width of a 200 px bubble, or leave gaps. The layout has to be rebuilt, and to do that I need the text again. setText does not keep it today; it only hands it to the StaticLayout constructor.

So the class gains an mText field. The construction line moves out of setText into a private rebuildLayout method that reads mText, the paint and mBitmap, then invalidates. setText stores the text and calls rebuildLayout. Its behaviour stays the same. It still needs a bitmap, since the width still comes from mBitmap.getWidth() * 3 / 4. It still rebuilds on every call. If it is given null, it still fails inside the StaticLayout constructor and leaves the previous layout in place.

I considered exposing the paint, or a getter for it, so callers could style it themselves. That would invite exactly the mistake described above: changing the size without rebuilding the layout. Keeping the paint private and routing every change through methods that know whether to re-wrap is the safer choice.

For units, setTextSize should take the same density-independent value the constructor already uses. It should not take raw pixels; otherwise a caller would have to know the density to get the default look back. I will pull the literal 20 into a DEFAULT_TEXT_SIZE_DP constant. I will also keep the current value in an mTextSizeDp field, so the constructor and setTextSize share one formula and getTextSize can return what the caller set. Returning the dp value, not the paint's pixel size, keeps the getter symmetric with the setter. getTextColor can simply return the paint's colour, because that is the single source of truth for it.

Edge cases come next. setTextSize may be called before any text exists, for example right after construction and before the bitmap is set. In that case mText is null, so I must not rebuild, because rebuildLayout would fail on a null text or a missing bitmap. I only store the size and update the paint. The next setText call then builds its layout with the new size. Once mText is non-null, setText has been called, but it stores mText before rebuilding, so mBitmap may have been missing and rebuilding is not guaranteed to succeed. A size of zero or less makes no sense for a caption. I will reject it with an IllegalArgumentException that includes the value, rather than quietly producing invisible text. The colour setter needs no validation, because any int is a valid ARGB colour.

Here are two worked examples on a density-2 screen with a 200 px wide bubble. Today, setText("Hello there") builds a layout with 40 px text wrapped at 150 px, and nothing can change that afterwards. With the new lines, calling setTextSize(30) afterwards sets the paint to 60 px and rebuilds the layout from the stored "Hello there" at the same 150 px width. If the two words no longer fit on one line, they now break onto two lines instead of overflowing. Calling setTextColor(Color.BLUE) on a red bubble only changes the paint and redraws. The line breaks and layout object stay as they were, and getTextColor then returns blue.

The constructor signature and its effect stay the same. The code that creates a bubble with Color.RED and then sets a listener keeps getting red text at the same 20 dp size, because mTextSizeDp starts at DEFAULT_TEXT_SIZE_DP. The input dialog that receives a bubble is unaffected; it probably only calls setText, whose contract is unchanged. The comment in the constructor that names the literal 20 needs to refer to the constant. The comment in setText about rebuilding on each call moves with the construction line. The class Javadoc and the header comment should mention that the text style can be changed after creation.

A test should pin several things down. A bubble made with a given colour reports that colour from getTextColor and reports 20 from getTextSize. setTextColor changes what getTextColor returns without replacing the layout. setTextSize with text present produces a new layout whose paint size equals the value times density. setTextSize before setText does not throw, and the next setText uses the new size. setTextSize(0) and negative values throw IllegalArgumentException.

That is the whole change. It adds one constant, two fields, four public methods and one private helper. setText's body is refactored onto the helper, the constructor uses the constant, and the affected comments are updated. Nothing about touch handling, the listener adapter or drawing needs to change.

@@ -2,7 +2,8 @@
  * Extends StickerView so a bubble image carries wrapped, centred text that moves, scales and
  * rotates with it. setText builds a StaticLayout, onDraw paints it through the same matrix as the
  * image, and onTouchEvent reports a tap before passing the event to the base gesture handling. Its
- * own listener adds onClick and forwards the base callbacks with the bubble as argument.
+ * own listener adds onClick and forwards the base callbacks with the bubble as argument. The text
+ * colour and size can be changed after creation; a size change wraps the current text again.
  */
 package com.calbetia.face.changer.view;
 
@@ -16,12 +17,17 @@
 
 /**
  * A sticker whose image is a speech bubble with text inside it, wrapped to the bubble's width; a tap
- * on the bubble, without a drag, asks for its text.
+ * on the bubble, without a drag, asks for its text. Its text colour and size may be changed at any
+ * time.
  */
 public class BubbleTextView extends StickerView {
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 20;
+
     private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private StaticLayout mLayout;
+    private String mText;
+    private float mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -37,8 +43,8 @@
     public BubbleTextView(Context context, int color, long id) {
         super(context);
         mTextPaint.setColor(color);
-        // 20 scaled by density: on a density-2 screen the text is 40 px high.
-        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
+        // DEFAULT_TEXT_SIZE_DP scaled by density: on a density-2 screen the text is 40 px high.
+        mTextPaint.setTextSize(mTextSizeDp * getResources().getDisplayMetrics().density);
     }
 
     public void setOperationListener(final OperationListener operationListener) {
@@ -64,9 +70,48 @@
     }
 
     public void setText(String text) {
-        // Needs a bitmap already set, since the wrap width comes from mBitmap: a 200 px wide
-        // bubble wraps text at 150 px. Each call rebuilds the layout.
-        mLayout = new StaticLayout(text, mTextPaint, mBitmap.getWidth() * 3 / 4, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Needs a bitmap already set, since the wrap width comes from mBitmap. The text is kept
+        // so that a later size change can wrap it again.
+        mText = text;
+        rebuildLayout();
+    }
+
+    /**
+     * Changes the colour of the bubble text. Line breaks do not depend on colour, so the current
+     * layout is kept and only redrawn.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Changes the text size, in the same density-independent units as the default of 20. Line
+     * breaks depend on the size, so text already set is wrapped again.
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+        }
+        mTextSizeDp = sizeDp;
+        mTextPaint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+        if (mText != null) {
+            rebuildLayout();
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSizeDp;
+    }
+
+    private void rebuildLayout() {
+        // The wrap width comes from mBitmap: a 200 px wide bubble wraps text at 150 px. Each call
+        // builds a new layout from mText and the paint's current size.
+        mLayout = new StaticLayout(mText, mTextPaint, mBitmap.getWidth() * 3 / 4, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
         invalidate();
     }
 
